Bill rows whose signing failed (status 4) show the action button with no text at all, yet tapping it still sends "item_play" to the host. Rows with a status code the adapter does not know get the same blank but tappable button. A failed signing should offer signing again with a readable label. An unknown code should show no button and send no tap. Rows with statuses 0 to 3, and the role 4 rule that hides the whole button block, should look and behave as they do now, including when rows are recycled.

Today convert runs two independent steps for every bound row. It shows or hides the whole llPay block depending on whether the stored role is 4. It then styles the paly button by unsettled status: 0 gets kcl and "签订", 1 gets kcb and "开票信息", 2 and 3 share kcbb and "查看", and everything else falls into default, which sets kcl and an empty label. The click listener always forwards the tap to onClickListener with "item_play", the layout position and the status.

The problem sits in that default branch. Status 4 is a real, documented state: the comment above the switch lists it as 签约失败. Yet it gets the same treatment as a code nobody planned for, a coloured button with no words on it that still reacts to a tap. For a failed signing the natural next step is to sign again. For an unknown code there is no sensible action at all, so a blank button that fires an event is just noise the host has to filter.

I want to handle the two cases separately. Status 4 gets its own case with the kcl background, the same one status 0 uses, and the label "重新签订". The tap keeps reaching the host with status 4 exactly as today, so the host's contract does not change. The host probably already tells statuses apart by the last argument, and whether it starts a new signing for 4 still has to be checked there. The default branch stays as the reset to the layout's own look, but the button is also hidden for any code outside 0 to 4.

To decide which codes have an action, I add one small private static helper, hasAction, that returns true for 0 through 4. I considered putting setVisibility calls inside every case of the switch. That would repeat the same line five times and make it easy to forget one in a later case. A single visibility line before the switch, driven by the helper, keeps the rule in one spot. It also mirrors the role check above it, which sets visibility in both directions on every bind. That matters because rows are recycled. A holder that last showed an unknown code and was hidden must become visible again when it is rebound to a status 2 row. Setting only GONE and never VISIBLE would leave the button missing on that row.

The click listener also asks hasAction at tap time rather than trusting the bind-time state. A hidden view normally gets no taps, so the guard mostly matters when the bean's status changes after binding without a rebind. It reads item.getUnsettledStatus() when the tap happens, the same way the position is already read from holder.getLayoutPosition() when the tap happens. The existing comment about reading the position at tap time needs widening to cover the status as well. The comment above case 2 describes status 4 as falling back to the layout look, which is no longer true, so I reword it and extend the class comment to cover status 4 and unknown codes.

Two examples make the difference concrete. A row with status 4 currently shows kcl with empty text, and a tap sends ("item_play", 4). With the new lines it shows kcl with "重新签订", and a tap still sends ("item_play", 4). A row with status 7 currently shows kcl with empty text, visible, and a tap sends ("item_play", 7). With the new lines the button is GONE and nothing reaches the host. A row with status 2 shows kcbb and "查看" either way.

Edge cases: negative codes such as -1 fall outside 0 to 4 and are hidden, which is right since the comment defines no negative status. The llPay block for role 4 is untouched, so for that role nothing changes regardless of status. update and the constructor do not need to change, because every rebind recomputes visibility from the row's own status.

What a caller would notice is the new label for status 4 and the absence of a button, and of "item_play" events, for unknown codes. The construction in the bill management view model keeps compiling and working unchanged, since the constructor signature and layout id stay the same.

A test should bind rows with statuses 0, 1, 2, 3 and 4 and check that the label and visibility match the table above. It should bind a row with an unknown code and check that paly is GONE and a performed click calls no listener. It should then rebind that same holder to a status 2 row and check that paly is VISIBLE with "查看", which pins down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the action button for bill rows: the whole button block is hidden when the stored role is
- * 4, and the button's label and background follow the unsettled status code. Taps go to the shared
- * onClickListener with the tag "item_play" and the row's status, so the host chooses the action.
+ * 4, and the button's label and background follow the unsettled status code. A failed signing
+ * (status 4) offers signing again; a code outside 0 to 4 has no action, so its row shows no button.
+ * Taps go to the shared onClickListener with the tag "item_play" and the row's status, so the host
+ * chooses the action.
  * update replaces the list and redraws.
  */
 package zy.ads.engine.adapter;
@@ -35,6 +37,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a status code has an action behind the button: 0 to 4 do, any other code does not,
+     * so its row shows no button and sends no tap to the host.
+     */
+    private static boolean hasAction(int status) {
+        return status >= 0 && status <= 4;
+    }
+
     @Override
     protected void convert(ItemPayStatusBinding binding, final ItemViewHolder holder, final BillBean.RowsBean item, final int position) {
 
@@ -45,9 +55,17 @@
         } else {
             binding.llPay.setVisibility(View.VISIBLE);
         }
-        // getLayoutPosition is read when the tap happens, not when the row is bound, so the index
-        // reported matches the row's current place even after items shift.
-        binding.paly.setOnClickListener(v -> onClickListener.onClick(v, holder.getLayoutPosition(), "item_play", item.getUnsettledStatus()));
+        // getLayoutPosition and the status are read when the tap happens, not when the row is bound,
+        // so the index reported matches the row's current place even after items shift, and a row
+        // whose status has no action sends nothing.
+        binding.paly.setOnClickListener(v -> {
+            if (hasAction(item.getUnsettledStatus())) {
+                onClickListener.onClick(v, holder.getLayoutPosition(), "item_play", item.getUnsettledStatus());
+            }
+        });
+        // Visibility is set on every bind in both directions, like the role check above, so a
+        // recycled row that was hidden for an unknown code shows its button again.
+        binding.paly.setVisibility(hasAction(item.getUnsettledStatus()) ? View.VISIBLE : View.GONE);
 
         //0：未签约 1：未开始 2：支付中 3：已完成 4：签约失败
         switch (item.getUnsettledStatus()) {
@@ -59,13 +77,19 @@
                 binding.paly.setBackgroundResource(R.mipmap.kcb);
                 binding.paly.setText("开票信息");
                 break;
-            // Statuses 2 and 3 share one button look. Status 4 and unknown codes get the layout's
-            // own look back, so a recycled row keeps no other status's action.
+            // Statuses 2 and 3 share one button look.
             case 2:
             case 3:
                 binding.paly.setBackgroundResource(R.mipmap.kcbb);
                 binding.paly.setText("查看");
                 break;
+            // A failed signing can be signed again; the tap reaches the host with status 4.
+            case 4:
+                binding.paly.setBackgroundResource(R.mipmap.kcl);
+                binding.paly.setText("重新签订");
+                break;
+            // Unknown codes get the layout's own look back and the button is hidden above, so a
+            // recycled row keeps no other status's action.
             default:
                 binding.paly.setBackgroundResource(R.mipmap.kcl);
                 binding.paly.setText("");
